The word screen does not keep its own copy of the word it was opened for. It reads the shared static word fields one second after loading, and again whenever the user shares. Another screen that loads a word in the meantime can change what this screen shows or shares.

A word that is not found shows whatever word was loaded before it. Tapping speak in the first second reads the placeholder "Sample". The pending fill still runs after the screen is closed.

The screen should show, speak and share only the word named by WORD_ID.

Today onCreate calls G.dbHelper.getWord(wordId) and posts a Runnable on G.HANDLER with a 1000 ms delay. That runnable copies the static fields word_word, word_image, word_content and word_cat_id into the text views, sets the speech text `word`, and builds the image tag. getWord returns nothing useful. It reports only by writing those static fields, so they are the only place where this screen learns what its word is.

Those fields are static, so every holder of the class shares them. Other screens write them too: the helper sets them straight from a cursor, and the home screen's word of the day is checked against word_word, so the home screen probably loads its word the same way.

That creates three windows in which this screen uses a word other than its own. The first is the one-second gap before the display runnable runs. The second is every later tap on share: position 2 builds its text from word_word and Jsoup.parse(word_content) at tap time, not from what was shown. The third is a word that is not found. The static fields are never cleared before getWord, and the helper probably assigns them only when the cursor has a row. A missing id therefore leaves the previous word in place, and the screen presents it as if it were the requested one.

Speech has a related gap. `word` starts as "Sample" and is replaced only inside the delayed runnable. A tap on position 3 in the first second therefore speaks "Sample" rather than the word. The runnable is also never removed. If the user leaves within that second, it still runs against a finished activity and fills its text views. The ad runnable already handles this case, because onDestroy removes showAdPopup; the display fill has no such guard.

The cause is the same in every case: the shared fields are read late and repeatedly instead of once, at the moment they are known to belong to this wordId. The fix is to take a snapshot. Directly after getWord, I copy the four static values into private instance fields wordText, wordImage, wordContent and wordCatId. From then on the screen uses only those. I also set `word` from wordText at that point, so speech is correct from the start.

Before calling getWord, I reset the four static fields to their declared defaults: "" for the strings and 0 for the category. A word that is not found then yields an empty snapshot rather than a borrowed one. The reset has no lasting effect on the home screen. That screen probably fills its view when it loads its own word, and it reloads anyway when it calls getWord again.

I keep the 1000 ms delay and the static fields themselves. The helper writes the statics and other code reads them, so they must stay public and keep working exactly as now. The delay may exist for reasons of layout or perceived loading that I do not want to touch. The runnable still does the same work in the same order, except that it no longer sets `word`. It only reads the instance copies instead of the statics. I store it in a field, showWord, next to showAdPopup, and onDestroy removes it in the same way.

The snapshot relies on getWord being synchronous. That is probably true, because it reads a cursor and assigns the fields before returning, and the home screen's check against word_word right after loading suggests the same. If getWord were asynchronous, the old one-second delay would only have hidden a race, not solved it. Copying right after the call matches how the helper is used elsewhere.

An alternative would be to keep reading the statics but re-run getWord(wordId) before each share. That would add database calls on the click path and still leave the missing-word case and the speech placeholder. Another alternative would be to drop the delay and fill the views inline. That changes timing the screen may rely on, and it does not stop the share button from reading the statics later. The snapshot closes every window with one mechanism.

Edge cases follow. When WORD_ID is absent, none of this runs. wordText stays "" and `word` stays "Sample", as before. showWord stays null, and removing a null callback from the handler is a no-op, as it already is for showAdPopup when no ad was scheduled. The helper may still store null in word_word or word_content from a null column, as it can today. A null wordText gives the same behaviour as before: speech falls back to "Content not available" and the views get null text. I do not add new handling for that.

Here is the first example. Say the last word loaded was "altimeter" with category 3, and id 42 has no row. Today the title, translation and category show "altimeter" and category 3's name. Speak says "altimeter", and share sends "altimeter" with its content, while a bookmark tap still records id 42. With the snapshot, the title and main text are empty, the category shows the no-category label because wordCatId is 0, the translation is empty, and no image is loaded. Speak says "Content not available" and share sends only the promotional line around two empty lines.

Here is the second example. Open word id 5, "aileron", and tap speak after 500 ms. Today the engine says "Sample". With the snapshot it says "aileron". If something else then calls getWord for the word of the day, say "flap", share on this screen today sends "flap". With the snapshot it keeps sending "aileron" and its content.

The comments also need updating. The doc comment on the static fields claims the runnable reads them one second after getWord; it now has to say they are cleared, filled and copied at once. The comment on `word` says it stays "Sample" until the delayed runnable copies word_word; it must say the copy happens right after getWord. The share comment and the onDestroy doc should mention this screen's own word and the pending fill. The comment on the display block moves to describe the reset and the snapshot.

A test should open the screen for a known id, then call getWord for a different id, and check that the shared text and the displayed title still match the first word. It should open the screen for a nonexistent id after loading a real word, and check that the title is empty and the category label is the no-category text. It should tap speak before the delay elapses and check that the word, not "Sample", is queued. Finally, it should finish the activity inside the first second and check that the text views are never filled afterwards.

@@ -56,8 +56,9 @@
     ImageView imgPrettyImageWord;
     TextView txtWordMain, txtWordCat, txtWordTranslate, txtWordTitle;
     /**
-     * These four fields are static, so they are shared by every instance of this screen. The
-     * delayed runnable in onCreate reads them one second after getWord(wordId) is called.
+     * These four fields are static, so they are shared by every instance of this screen and by any
+     * other screen that calls getWord. onCreate clears them, calls getWord(wordId) and copies them
+     * straight into this screen's own fields; nothing in this screen reads them afterwards.
      */
     public static String word_word = "";
     public static String word_image = "";
@@ -70,14 +71,23 @@
      * 0 makes the screen show a fixed no-category label instead of looking up a category name.
      */
     public static int word_cat_id = 0;
+    /**
+     * This screen's own copy of its word, taken right after getWord(wordId). The display, share
+     * and speech actions use these, so a later getWord call elsewhere cannot change what this
+     * screen shows or shares.
+     */
+    private String wordText = "";
+    private String wordImage = "";
+    private String wordContent = "";
+    private int wordCatId = 0;
     WebView webImage;
     /**
      * Stays 0 until it is read from the WORD_ID extra.
      */
     int wordId = 0;
     /**
-     * The text the speech engine reads. It is "Sample" until the delayed runnable copies word_word
-     * into it.
+     * The text the speech engine reads. It is "Sample" until onCreate copies this screen's word
+     * into it, right after getWord and before the delayed fill of the text views.
      */
     String word = "Sample";
     /**
@@ -106,6 +116,8 @@
     private String imageTag = "";
     /** The ad dialog's pending show, removed when the screen is destroyed first. */
     Runnable showAdPopup;
+    /** The delayed fill of the text views, removed when the screen is destroyed first. */
+    private Runnable showWord;
 
     /**
      * The action view of the nav_pms menu item, which shows the unread message count.
@@ -150,10 +162,10 @@
 
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    // The shared text is the word, then the content with HTML tags removed by
-                    // Jsoup, then a fixed promotional line.
+                    // The shared text is this screen's own word, then its content with HTML tags
+                    // removed by Jsoup, then a fixed promotional line.
                     sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                        "\n" + word_word + "\n" + Jsoup.parse(word_content)
+                                        "\n" + wordText + "\n" + Jsoup.parse(wordContent)
                                                 .text() + "\nدیکشنری تخصصی هوانوردی و هوافضا \"چکاوک\"  رو از این سایت دانلود کن\nhttps://cafebazaar.ir/app/app.renvetra.ir.chakavakbazaar/?l=fa");
                     sendIntent.setType("text/plain");
                     startActivity(sendIntent);
@@ -237,19 +249,31 @@
 
                 wordId = extras.getInt("WORD_ID");
 
-                // The view is filled 1000 ms later from the static word_* fields, not from a
-                // return value.
+                // getWord reports through the static word_* fields, not a return value. They are
+                // cleared first so that a word that is not found leaves them empty instead of
+                // holding the word another screen loaded before, and they are copied at once so
+                // that a later getWord call elsewhere cannot replace this screen's word.
+                word_word = "";
+                word_image = "";
+                word_content = "";
+                word_cat_id = 0;
                 G.dbHelper.getWord(wordId);
-                G.HANDLER.postDelayed(new Runnable() {
+                wordText = word_word;
+                wordImage = word_image;
+                wordContent = word_content;
+                wordCatId = word_cat_id;
+                word = wordText;
+
+                // The views are still filled 1000 ms later, from this screen's own copy.
+                showWord = new Runnable() {
                     public void run() {
-                        txtWordMain.setText(word_word);
-                        word = word_word;
+                        txtWordMain.setText(wordText);
 
                         // Spaces are escaped as %20 before the string is parsed as a URL, so "a
                         // b.jpg" becomes "a%20b.jpg".
-                        if (word_image.length() > 3) {
+                        if (wordImage.length() > 3) {
                             URL url = null;
-                            String temp = word_image.replaceAll(" ", "%20");
+                            String temp = wordImage.replaceAll(" ", "%20");
                             try {
                                 url = new URL(temp);
                             } catch (MalformedURLException e) {
@@ -276,24 +300,25 @@
                             }
 
                         }
-                        if (word_cat_id == 0) {
+                        if (wordCatId == 0) {
                             txtWordCat.setText("بدون دسته بندی");
                         } else {
-                            String cat_name = G.dbHelper.getCatName(word_cat_id);
+                            String cat_name = G.dbHelper.getCatName(wordCatId);
                             txtWordCat.setText(cat_name);
 
                         }
                         // The two-argument fromHtml overload exists from API 24; older devices use
                         // the deprecated one-argument form.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            txtWordTranslate.setText(Html.fromHtml(word_content, Html.FROM_HTML_MODE_COMPACT));
+                            txtWordTranslate.setText(Html.fromHtml(wordContent, Html.FROM_HTML_MODE_COMPACT));
                         } else {
-                            txtWordTranslate.setText(Html.fromHtml(word_content));
+                            txtWordTranslate.setText(Html.fromHtml(wordContent));
                         }
-                        txtWordTitle.setText(word_word);
+                        txtWordTitle.setText(wordText);
 
                     }
-                }, 1000);
+                };
+                G.HANDLER.postDelayed(showWord, 1000);
 
 
                 // This runs immediately, before the delayed display fills the views.
@@ -338,9 +363,13 @@
         initializeCountDrawer();
     }
 
-    /** Stops the speech engine and drops an ad dialog that has not shown yet. */
+    /**
+     * Stops the speech engine and drops an ad dialog and a fill of the text views that have not
+     * run yet.
+     */
     @Override protected void onDestroy() {
         G.HANDLER.removeCallbacks(showAdPopup);
+        G.HANDLER.removeCallbacks(showWord);
         tts.shutdown();
         super.onDestroy();
     }
